The face-box cropping test only covers a box near the top-right corner. Nothing checks that an enlarged box is also pushed back inside the left and bottom edges. Regressions on those edges would go unnoticed, so a matching case for the opposite corner is wanted.

The existing cropping test saves a white 480 x 640 JPEG and cuts around a box at (400, 10, 470, 110). Its comment says the 70 x 100 box grows to 105 x 200 and is moved inside the right and top edges. It then checks that the source file is gone, and cuts a box that grows to the whole frame. No case puts the enlarged box past the left or the bottom edge. Clamping code often handles each edge separately, so one corner does not vouch for the others.

I want a second case with a box near the bottom-left corner: (10, 530, 80, 630). It is the same 70 x 100 size, so the expected result again follows from the enlargement factors the existing comment states: 1.5 x 70 = 105 wide and 2 x 100 = 200 high. Grown around its centre (45, 580), it would reach past x = 0 on the left and past y = 640 at the bottom. Both 105 and 200 fit in the frame, so a correct clamp shifts the box to x 0..105 and y 440..640 and still returns 105 x 200. A clamp that only trimmed at those edges would give a smaller bitmap, and the test would catch that.

Because getCutImage deletes its source, each cut needs the white frame saved first. I add a small helper that saves the white JPEG to frame.jpg and cuts the given box, and the new test uses it. I leave the existing test alone, so none of its checks change. The new test is separate rather than appended to the old one, so a failure names the edge pair that broke.

The new case pins down four things. The width is 105 and the height 200. The bitmap is still live. The pixel at the middle of the cut, (52, 100), is white, since the whole source is white. The source file no longer exists after the cut, which matches what the existing test asserts for the first corner.

@@ -58,6 +58,13 @@
         return count;
     }
 
+    /** Saves a white 480 x 640 JPEG as frame.jpg and cuts the given face box out of it. */
+    private Bitmap cutWhiteFrame(FaceDetect.FaceRect box) {
+        String src = path("frame.jpg");
+        FileUtils.saveImageByByteAndPath(PgpUtilTest.jpeg(480, 640, Color.WHITE), src);
+        return FileUtils.getCutImage(src, box);
+    }
+
     @Test
     public void addWatermarkDrawsTheTitleInTheAskedCorner() {
         String src = path("src.jpg");
@@ -122,6 +129,19 @@
         assertFalse(whole.isRecycled());
         assertEquals(Color.WHITE, whole.getPixel(240, 320));
         assertNull(FileUtils.getBitmapByPathAndScale(path("missing.jpg"), 2));
+    }
+
+    @Test
+    public void getCutImageClampsTheEnlargedFaceBoxAtTheLeftAndBottomEdges() {
+        // 1.5 x 70 = 105 wide and 2 x 100 = 200 high again, this time pushed inside the left and
+        // bottom edges of the 480 x 640 frame.
+        Bitmap cut = cutWhiteFrame(TestFrames.box(10, 530, 80, 630));
+
+        assertEquals(105, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertFalse(cut.isRecycled());
+        assertEquals(Color.WHITE, cut.getPixel(52, 100));
+        assertFalse(new File(path("frame.jpg")).exists());
     }
 
     @Test
